The uploader can only put files straight into the one directory it is opened on. A file name containing a slash is refused and nothing can create a subdirectory, so sending a tree means one uploader per directory and making those directories some other way.

Callers should be able to create and move into subdirectories, and to send a whole local directory, either as a named subdirectory or as contents only. Local problems such as an unlistable directory or a link loop should surface before anything is sent. Closing must finish any subdirectory still open. Existing uploads must behave as they do now.

The uploader opens exactly one remote directory. `startDirectory()` takes no arguments and formats a fixed record, `D%04o 0 .\n`, from the `directoryPermissions` field, and `close()` calls `endDirectory()` exactly once to match it. Between those two points the only thing a caller can do is upload files, and each of them lands in that one directory.

Names do not offer a way around this. `checkFileName` rejects anything containing a slash, so a call for `css/main.css` ends in an `IllegalArgumentException` reading "fileName contains /". That refusal is right, because an scp file record carries a single name and not a path. The trouble is that the class offers no other way to express the same wish.

The protocol itself already has the answer. The `D` and `E` records nest: a second `D` inside the first makes a subdirectory and moves into it, and the matching `E` moves back out. The class has both halves written and only ever uses them for the outermost level. So I build on those two methods rather than open one channel per directory or run a separate mkdir command, both of which cost extra round trips and bring quoting questions of their own.

The first step is to let `startDirectory` take a name and permissions. The opening call passes "." and `directoryPermissions`, so with permissions 0755 the first record is `D0755 0 .\n` both under the present lines and under the new ones. A subdirectory named `css` with the same permissions gives `D0755 0 css\n`.

Next, the object has to know how deep it is. I keep a counter, `openDirectories`, which goes up only after the acknowledgement of a directory start and goes down only after the acknowledgement of a directory end. If the server refuses to create a directory, `Scp.checkAck` presumably throws, the counter stays put, and it still agrees with where the remote side is. The counter includes the upload directory, so it is 1 when no subdirectory is open, and it returns to 0 when the channel is dropped.

`close()` then ends directories until the counter reaches zero. For a caller who never enters a subdirectory the loop runs once, which is the single `E` record sent today. For a caller who enters `css` and then closes, it runs twice. I prefer this to throwing on unbalanced use, because `close()` often runs while another failure is being handled and should leave the remote side properly finished where it can.

On top of that I add two low-level calls, `enterDirectory` and `leaveDirectory`. They suit callers who generate content in memory or who want different permissions for each file. `leaveDirectory` refuses with an `IllegalStateException` when only the upload directory is open. Otherwise a surplus call would end the outermost level early, and later uploads would talk to an scp that is already finishing.

For the common case I add `uploadDirectory`, which creates a named subdirectory and fills it, and `uploadDirectoryContents`, which fills the current directory without a new level. The second matters because the uploader is already opened on a target directory, and callers will often want the local tree to become that directory rather than sit one level below it. Both take one permission value for directories and one for files. Deriving modes from the local file system would give different results on different platforms, and anyone needing finer control has the low-level calls.

Take a local directory holding `index.html` and `css/main.css`, sent as `site` with 0755 and 0644. Today the nearest attempt is an upload named `site/index.html`, which is refused for its slash. Under the new code the uploader starts `site`, sends `index.html`, starts `css`, sends `main.css`, ends `css` and ends `site`, after which the counter is back at 1. Files go before subdirectories at each level, and children are sorted because `listFiles` promises no order. An empty local directory still produces its start and end records, so it exists remotely as well.

I read the whole tree before sending the first record. Walking and sending in a single pass would be shorter, but an unlistable directory found halfway would leave a partial tree on the server for a reason that could have been known beforehand. Only `File` objects and names are held in memory, never contents, so the cost is modest. A file can still vanish between the reading and the sending, and that surfaces as an ordinary I/O failure during its own upload.

Reading the tree has its own edge cases. `listFiles` returns null on failure, and this must become an `IOException` rather than an empty directory that looks like success. Entries that are neither files nor directories, such as pipes or dangling links, are refused by path instead of being skipped silently. A local name containing a newline cannot be carried in a record, so it is refused as well, with the name escaped in the message. Links can also make a directory contain itself. I track the canonical paths of the directories on the current branch and fail when one repeats. Since each path is taken out again once its branch is done, two separate links to the same directory are fine and are simply sent twice.

Directory names need slightly more checking than file names. An empty name, "." or ".." does not name a subdirectory, so `checkDirectoryName` rejects those on top of the newline and slash rules. To share these rules I move them into `checkName` with a parameter name. For files that parameter is `fileName`, so the messages "fileName contains \n" and "fileName contains /" come out exactly as before.

If sending a tree fails partway, the uploader may be left inside a subdirectory. Trying to climb back out automatically is unsafe, since the failure may have come in the middle of a file, where an `E` record would be read as data. I document that after an exception the uploader should only be closed. The counter at least tells `close()` how many levels remain.

Tests should pin down the record sequence for the `site` example and for the contents-only form, and confirm that an uploader used only for plain files sends the same records as before. Beyond that I want cases for closing with two subdirectories open, leaving when none is open, an empty local directory, and a link loop, which must fail with nothing sent. The rejected names deserve a small case each, together with the unchanged file name messages. The new code sticks to `java.io` and `java.util` and avoids newer language features, in keeping with the `initCause` and try/finally style around it.

@@ -14,11 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Class to upload files to a directory over SSH using scp.
+ * Class to upload files and directory trees to a directory over SSH using scp.
+ * <p>
+ * Files are placed in the current directory. This is the upload directory at
+ * first, and changes with {@link #enterDirectory(String, int)} and
+ * {@link #leaveDirectory()}.
  */
 public class ScpUploader
 implements Closeable {
@@ -31,6 +40,10 @@
     private ChannelExec channel;
     private OutputStream out;
     private InputStream in;
+    /**
+     * The number of directories started but not ended, including the upload directory.
+     */
+    private int openDirectories;
 
     /**
      * Creates a new uploader.
@@ -199,7 +212,92 @@
     }
 
     /**
-     * Finishes the upload and closes the scp channel.
+     * Enters a subdirectory of the current directory, creating it if necessary.
+     * Following uploads go to this subdirectory until it is left.
+     *
+     * @param name        the name of the subdirectory, a single path element
+     * @param permissions the permissions for the subdirectory
+     *
+     * @see #leaveDirectory()
+     */
+    public synchronized void enterDirectory(String name, int permissions)
+    throws IOException {
+        checkDirectoryName(name);
+        checkPermissions(permissions, "permissions");
+
+        startDirectory(name, permissions);
+    }
+
+    /**
+     * Leaves the subdirectory entered last and returns to its parent.
+     *
+     * @throws IllegalStateException if no subdirectory is open
+     *
+     * @see #enterDirectory(String, int)
+     */
+    public synchronized void leaveDirectory()
+    throws IOException {
+        // the upload directory itself stays open until close
+        if (openDirectories <= 1) {
+            throw new IllegalStateException("no subdirectory is open");
+        }
+        endDirectory();
+    }
+
+    /**
+     * Uploads a local directory with everything below it as a subdirectory
+     * of the current directory.
+     * <p>
+     * The local tree is read before anything is sent. If sending fails, the
+     * uploader may be left inside a subdirectory and should only be closed.
+     *
+     * @param name            the name of the subdirectory, a single path element
+     * @param permissions     the permissions to set on all directories
+     * @param filePermissions the permissions to set on all files
+     * @param directory       the local directory to upload
+     *
+     * @see #uploadDirectoryContents(int, int, File)
+     */
+    public synchronized void uploadDirectory(String name, int permissions, int filePermissions, File directory)
+    throws IOException {
+        checkDirectoryName(name);
+        checkPermissions(permissions, "permissions");
+        checkPermissions(filePermissions, "filePermissions");
+        Check.nonNull(directory, "directory");
+
+        LocalDirectory localDirectory = readDirectory(directory, new HashSet<File>());
+
+        startDirectory(name, permissions);
+        sendContents(localDirectory, permissions, filePermissions);
+        endDirectory();
+    }
+
+    /**
+     * Uploads everything below a local directory into the current directory.
+     * <p>
+     * The local tree is read before anything is sent. If sending fails, the
+     * uploader may be left inside a subdirectory and should only be closed.
+     *
+     * @param permissions     the permissions to set on all subdirectories
+     * @param filePermissions the permissions to set on all files
+     * @param directory       the local directory holding the contents to upload
+     *
+     * @see #uploadDirectory(String, int, int, File)
+     */
+    public synchronized void uploadDirectoryContents(int permissions, int filePermissions, File directory)
+    throws IOException {
+        checkPermissions(permissions, "permissions");
+        checkPermissions(filePermissions, "filePermissions");
+        Check.nonNull(directory, "directory");
+
+        LocalDirectory localDirectory = readDirectory(directory, new HashSet<File>());
+
+        sendContents(localDirectory, permissions, filePermissions);
+    }
+
+    /**
+     * Finishes the upload, including any subdirectories still open, and
+     * closes the scp channel.
      *
      * @throws IOException
      */
@@ -207,7 +305,9 @@
         if (channel != null) {
             boolean exceptionInProgress = true;
             try {
-                endDirectory();
+                while (openDirectories > 0) {
+                    endDirectory();
+                }
                 exceptionInProgress = false;
             }
             finally {
@@ -264,18 +364,19 @@
         }
     }
 
-    private void startDirectory()
+    private void startDirectory(String name, int permissions)
     throws IOException {
         assert Thread.holdsLock(this);
 
         // start directory
-        String command = String.format("D%04o 0 .\n", directoryPermissions);
+        String command = String.format("D%04o 0 %s\n", permissions, name);
         if (log.isDebugEnabled()) {
             log.debug("Starting directory \"" + StringUtil.escapeJava(command) + "\"");
         }
         out.write(command.getBytes(IO.utf8().name()));
         out.flush();
         Scp.checkAck("directory start", in);
+        openDirectories++;
         if (log.isDebugEnabled()) {
             log.debug("Directory start acknowledged");
         }
@@ -291,8 +392,82 @@
         out.write("E\n".getBytes(IO.utf8().name()));
         out.flush();
         Scp.checkAck("directory end", in);
+        openDirectories--;
         if (log.isDebugEnabled()) {
             log.debug("Directory end acknowledged");
+        }
+    }
+
+    private void sendContents(LocalDirectory directory, int permissions, int filePermissions)
+    throws IOException {
+        assert Thread.holdsLock(this);
+
+        for (File file : directory.files) {
+            upload(file.getName(), filePermissions, file);
+        }
+        for (LocalDirectory child : directory.directories) {
+            startDirectory(child.name, permissions);
+            sendContents(child, permissions, filePermissions);
+            endDirectory();
+        }
+    }
+
+    /**
+     * Reads a local directory tree without opening any files.
+     *
+     * @param directory the directory to read
+     * @param ancestors the canonical paths of the directories above it in the tree
+     *
+     * @throws IOException if the tree cannot be read or cannot be uploaded
+     */
+    private static LocalDirectory readDirectory(File directory, Set<File> ancestors)
+    throws IOException {
+        // links can make a directory contain itself
+        File canonicalDirectory = directory.getCanonicalFile();
+        if (!ancestors.add(canonicalDirectory)) {
+            throw new IOException("Directory contains itself: " + directory.getPath());
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory: " + directory.getPath());
+        }
+        // listFiles guarantees no order
+        Arrays.sort(children);
+
+        LocalDirectory result = new LocalDirectory(directory.getName());
+        for (File child : children) {
+            if (child.getName().indexOf('\n') >= 0) {
+                throw new IOException(
+                    "File name contains \\n: \""
+                    + StringUtil.escapeJava(child.getPath()) + "\"");
+            }
+            if (child.isDirectory()) {
+                result.directories.add(readDirectory(child, ancestors));
+            }
+            else if (child.isFile()) {
+                result.files.add(child);
+            }
+            else {
+                throw new IOException("Neither file nor directory: " + child.getPath());
+            }
+        }
+
+        // the same directory may still occur in another branch
+        ancestors.remove(canonicalDirectory);
+        return result;
+    }
+
+    /**
+     * The files and subdirectories found in a local directory.
+     */
+    private static class LocalDirectory {
+        private final String name;
+        private final List<File> files = new ArrayList<File>();
+        private final List<LocalDirectory> directories = new ArrayList<LocalDirectory>();
+
+        private LocalDirectory(String name) {
+            this.name = name;
         }
     }
 
@@ -329,7 +504,7 @@
                 }
 
                 // start directory
-                startDirectory();
+                startDirectory(".", directoryPermissions);
             }
             catch (IOException e) {
                 IOException resultException = e;
@@ -398,6 +573,7 @@
                         out = null;
                         in = null;
                         channel = null;
+                        openDirectories = 0;
                     }
                 }
             }
@@ -468,12 +644,23 @@
     }
 
     private void checkFileName(String fileName) {
-        Check.nonNull(fileName, "fileName");
-        if (fileName.indexOf('\n') >= 0) {
-            throw new IllegalArgumentException("fileName contains \\n");
-        }
-        else if (fileName.indexOf('/') >= 0) {
-            throw new IllegalArgumentException("fileName contains /");
+        checkName(fileName, "fileName");
+    }
+
+    private void checkDirectoryName(String name) {
+        checkName(name, "name");
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("name does not name a subdirectory: \"" + name + "\"");
+        }
+    }
+
+    private void checkName(String value, String parameterName) {
+        Check.nonNull(value, parameterName);
+        if (value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(parameterName + " contains \\n");
+        }
+        else if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(parameterName + " contains /");
         }
     }
 }
